The download progress view model only stores whatever text and percentage it is handed, so every dialog that uses it repeats the same arithmetic: it builds the "done/total" string and computes done × 100 / total on its own. Two dialogs already duplicate this, and both would divide by zero for an empty download list. The view model should be able to track the completed and total item counts itself. It should derive the text and the whole percentage consistently, advance one item at a time, and restart cleanly for a new batch. The existing setters must keep working unchanged.

Right now `DownloadProgressVM` is a passive holder. It has three public fields: `downloadProgressText`, `downloadProgress` and `downloadProgressVisible`. Each has a `@Bindable` getter and a setter that stores the value and calls `notifyChange` with its BR id. Nothing in the class knows what the text or the number mean. The comment on `setDownloadProgress` says so outright: the value is stored without clamping and the range is left to the caller.

That shifts the real work to the callers, and the two dialogs that use this class do the same thing. One sets the text to "0/" plus a remaining count. Each step it sets the text to done + "/" + size and the progress to done * 100 / size. When it finishes it hides the bar with `View.GONE`. The other dialog does the same with different variable names. The duplication is exactly the kind of logic a progress view model should own. The integer division also throws if the list is ever empty, because nothing guards a zero total.

I want the view model to track two counts, completed and total, and derive the displayed values from them. I'll add four operations. One sets both counts at once. One advances the completed count by one item. One resets for a new total and makes the bar visible again. One reports whether every item is done. I'll also add a constructor that takes the total, which saves a new dialog the separate "0/n" setup call. The counts get plain getters but no `@Bindable`. The layout binds only the three existing properties, and I don't want new BR ids the binding implementation never listens to.

There is another option the code itself suggests: keep the class passive and add a static helper that formats "a/b" and computes the percentage. That would still leave each dialog holding its own counters and calling two setters in the right order. Putting the counts inside the object means the text and the percentage can't drift apart. An increment also becomes one call instead of a read-modify-write in each dialog.

The derived values go through the existing `setDownloadProgressText` and `setDownloadProgress`, not through direct field writes. That way the existing `notifyChange` calls fire with the existing BR ids, and the generated binding class keeps working with no change to how it observes the object. The text format stays the same as the callers' current format, completed then "/" then total, so switching a dialog over does not change what the user sees.

Edge cases decide the exact rules. A negative total counts as 0. A negative completed count counts as 0, and completed is capped at total, so 5 of 3 shows "3/3" and 100 rather than 166. When the total is 0 the percentage is 0 instead of an `ArithmeticException`, and the text reads "0/0". I'll compute the percentage as completed * 100L / total cast back to int, because a large completed count times 100 could overflow an int before the division. The advance method does nothing once completed has reached total. That rules out going past 100 percent and avoids overflow when completed is already at the largest int.

Threading matters because downloads usually report progress from worker callbacks. `notifyChange`, `addOnPropertyChangedCallback` and `removeOnPropertyChangedCallback` are already `synchronized` on the instance. I'll make the new count methods `synchronized` too, so advancing from two callbacks at once can't lose an increment. The lock is reentrant, so calling the setters, and through them `notifyChange`, while holding it is fine. The plain setters stay unsynchronized as they are today, and I'm not changing their behaviour.

Visibility is handled on purpose. Setting counts or advancing leaves `downloadProgressVisible` alone. A completed download does not hide the bar by itself, because both dialogs hide it explicitly and might want 100 percent to show for a moment first. The reset method sets it back to `View.VISIBLE`, since starting a new batch on a reused object with a hidden bar would be a bug. The constructor that takes the total goes through the same reset. That is safe in a constructor because `propertyChangeRegistry` is created by its field initializer before the constructor body runs.

Some documentation has to follow. The file header should say the class can now derive text and percentage from counts. The constructor comment should mention that both counts start at 0. The `setDownloadProgress` comment stays true for direct calls, but it should add that the count-based methods always pass 0 to 100 and that a direct call leaves the counts untouched. `setDownloadProgressText` gets a similar note. The no-argument constructor and every existing setter behave exactly as before, so both dialogs compile and behave the same until someone chooses to switch them over.

Here are some worked values. With the current code, a dialog with 3 URLs and 1 finished calls `setDownloadProgressText("1/3")` and `setDownloadProgress(33)` itself. With an empty list, its division throws. With the new code, `new DownloadProgressVM(3)` immediately holds "0/3", 0 and VISIBLE. One `advanceProgress()` gives "1/3" and 33, two give "2/3" and 66, and a third gives "3/3" and 100, after which `isComplete()` is true and a fourth advance changes nothing. `setProgressCount(0, 0)` gives "0/0" and 0 with no exception. `setProgressCount(-2, 4)` gives "0/4" and 0.

A unit test should pin down several things. It should check the text and percentage after each advance for a small total, the rounding down (1 of 3 is 33, 2 of 3 is 66), the clamping of a completed count above total, the zero-total case, and that advance stops at the total. It should also register a callback and assert that a count change notifies both `BR.downloadProgressText` and `BR.downloadProgress`, and that reset also notifies `BR.downloadProgressVisible`. Finally, it should check that calling the plain setters directly leaves `getCompletedCount()` and `getTotalCount()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a download's progress text, numeric progress and progress-bar visibility for data binding.
- * Each setter stores its value and notifies its own BR id through a PropertyChangeRegistry. The
- * registry is rebuilt on demand when it is null.
+ * It can also track a completed and a total item count and derive the text ("completed/total") and
+ * the whole percentage from them. Each setter stores its value and notifies its own BR id through a
+ * PropertyChangeRegistry. The registry is rebuilt on demand when it is null.
  */
 package com.lordalio.common.viewmodel;
 
@@ -24,11 +25,22 @@
     public int downloadProgress;
     //进度条显示
     public int downloadProgressVisible = View.VISIBLE;
+    //已完成数量
+    private int completedCount;
+    //总数量
+    private int totalCount;
 
     /**
-     * Progress starts at 0 and the text at null; only the bar starts VISIBLE.
+     * Progress starts at 0 and the text at null; only the bar starts VISIBLE. Both counts start at 0.
      */
     public DownloadProgressVM() {
+    }
+
+    /**
+     * Starts tracking {@code totalCount} items: the text is "0/total", progress 0 and the bar VISIBLE.
+     */
+    public DownloadProgressVM(int totalCount) {
+        resetProgress(totalCount);
     }
 
     @Bindable
@@ -36,6 +48,9 @@
         return downloadProgressText;
     }
 
+    /**
+     * Stores the text as given; a direct call does not change the tracked counts.
+     */
     public void setDownloadProgressText(String downloadProgressText) {
         this.downloadProgressText = downloadProgressText;
         notifyChange(BR.downloadProgressText);
@@ -83,7 +98,8 @@
 
     /**
      * The value is stored as given without clamping; any range is up to the caller and the bound
-     * view.
+     * view. The count-based methods always pass a value from 0 to 100. A direct call does not change
+     * the tracked counts.
      */
     public void setDownloadProgress(int downloadProgress) {
         this.downloadProgress = downloadProgress;
@@ -99,4 +115,49 @@
         this.downloadProgressVisible = downloadProgressVisible;
         notifyChange(BR.downloadProgressVisible);
     }
+
+    public synchronized int getCompletedCount() {
+        return completedCount;
+    }
+
+    public synchronized int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * True once at least one item is expected and every expected item has been counted.
+     */
+    public synchronized boolean isComplete() {
+        return totalCount > 0 && completedCount >= totalCount;
+    }
+
+    /**
+     * Sets both counts, then updates the text to "completed/total" and the progress to the whole
+     * percentage, rounded down. Negative values count as 0 and completed is capped at total; a total
+     * of 0 gives progress 0. Visibility is left as it is.
+     */
+    public synchronized void setProgressCount(int completedCount, int totalCount) {
+        this.totalCount = Math.max(totalCount, 0);
+        this.completedCount = Math.min(Math.max(completedCount, 0), this.totalCount);
+        setDownloadProgressText(this.completedCount + "/" + this.totalCount);
+        setDownloadProgress(this.totalCount == 0 ? 0
+                : (int) (this.completedCount * 100L / this.totalCount));
+    }
+
+    /**
+     * Counts one more finished item; does nothing once every item has been counted.
+     */
+    public synchronized void advanceProgress() {
+        if (completedCount < totalCount) {
+            setProgressCount(completedCount + 1, totalCount);
+        }
+    }
+
+    /**
+     * Starts over for {@code totalCount} items with nothing finished and shows the bar again.
+     */
+    public synchronized void resetProgress(int totalCount) {
+        setProgressCount(0, totalCount);
+        setDownloadProgressVisible(View.VISIBLE);
+    }
 }
